The member entries in the "my team" response hand back the whole practice list and nothing else. Every screen that shows a member card has to cut the list down itself and guard against it being missing. The team-details model already offers a short three-item view, but these entries do not.

Member entries should offer a short preview of a member's leading practices. It should default to three, allow a chosen count, and never fail on a missing list. Callers also need a way to tell whether practices were left out. The full list, the existing getters and the parsed data must stay exactly as they are today.

Today `MyMember` keeps `practice_list` exactly as the server sends it, and `getPractice_list` returns that reference unchanged. The file's header says so directly: there is no trimmed practice list, so callers always get `practice_list` in full and must shorten it themselves. The comment on the field sets this against `TeamDetails.Members`, which has a three-item cut. Anything that draws a compact member card from `TeamInfoMine` therefore has to repeat three things: the null check, the size check and the cut. The list may also be null if the response leaves it out, because nothing here fills it in.

The need follows from the file's own job. This class is the model for the "my team" call, which `TeamService.getMyTeamInfo` delivers as `BaseEntity<TeamInfoMine>`. A short preview of each member's recent practice is the natural thing to show there. The model should offer that preview itself rather than leave each caller to rebuild it.

I want an accessor on `MyMember` that returns at most three leading practices by default, in stored order. An overload takes a caller-chosen limit. A companion tells whether the full list holds more than the default preview. The default count becomes a named constant, so callers can refer to it when they label a "show more" control.

I reject trimming inside `setPractice_list` or changing `getPractice_list`. Either would throw data away or change what existing callers get, and the uses of this type depend on the getter returning what was parsed. The preview has to sit beside the full list, not replace it.

I name the new methods `previewPractices` and `hasMorePractices` rather than following the `getX_y` pattern. The response is probably parsed by a field-based JSON mapper behind `teamApi()`, so getters would not matter there. Still, if any bean-style serializer or binder ever looks at this class, a no-argument `get...` method would look like a new property. A name without the `get` prefix cannot be mistaken for one. The `has` prefix is not a bean convention for booleans either, so `hasMorePractices` is safe in the same way.

The constant goes on `TeamInfoMine` itself as `public static final int`, not on `MyMember`. `MyMember` is a non-static inner class. Older Java versions allow static members in such classes only as compile-time constants. Putting the constant on the outer class avoids that question and makes it reachable as a plain qualified name. Field-based JSON mappers normally skip static fields, so the parsed shape should not change. That is probably true of the mapper in use, though it still has to be checked.

The preview returns a fresh `ArrayList` copied from `subList(0, end)`, not the `subList` view itself. A view stays tied to the backing list. If a caller later adds to or removes from `practice_list` while still holding the view, it can throw a concurrent-modification error. Changes made to the view would also leak back into the model. A copy of at most a handful of references costs nothing and keeps `practice_list` untouched. The method never returns null: a null `practice_list` gives an empty list, so adapters can bind the result directly. A limit of zero or less also gives an empty list rather than an exception from `subList`. The end index is `Math.min(limit, practice_list.size())`, so a short list is returned whole.

For `hasMorePractices`, the check is `practice_list != null && practice_list.size() > PRACTICE_PREVIEW_SIZE`. It is strictly greater, so a list of exactly three reports nothing left out. An overload taking a limit applies the same rule against that limit. That keeps a caller who uses `previewPractices(5)` consistent with its own "more" indicator. A limit of zero or less is treated like an empty preview: it reports more only if the list has any entries.

Here are two worked examples. Take a member whose `practice_list` holds five entries, p1 to p5. Today `getPractice_list()` returns all five and the caller must cut them. After the change, `getPractice_list()` still returns the same five-entry list instance. `previewPractices()` returns a new list of p1, p2, p3. `previewPractices(4)` returns p1 to p4. `hasMorePractices()` is true. Now take a member whose response had no practice list. Today `getPractice_list()` returns null, and a caller that forgets the check fails. After the change, `getPractice_list()` still returns null. `previewPractices()` returns an empty list and `hasMorePractices()` is false.

Some comments need fixing because this makes them false. The header says there is no trimmed practice list and that callers must shorten it themselves, so it must now point to the preview and say what its default is. It must still state that every getter returns the stored value unchanged, which remains true. The comment on `practice_list` says there is no three-item cut "here", which would no longer hold for the class. I reword it: the field is still returned as stored by its getter with no "--" fallback, and the shortened view comes from the new accessor. I add no "--" fallback, because nothing in these lines says which practice fields it would apply to. The import of `java.util.ArrayList` is the only new dependency. `Math` comes from `java.lang`.

Nothing else moves. The `members` field, its getter and its null-until-set behaviour stay as they are, along with every existing setter and getter. `TeamService.getMyTeamInfo` keeps compiling and receives the same data.

A test should cover these cases:
- `previewPractices()` on null, empty, two-, three- and five-entry lists, giving 0, 0, 2, 3 and 3 entries in stored order.
- `hasMorePractices()` being false for three entries and true for four.
- `previewPractices(0)` and `previewPractices(-1)` both giving empty lists.
- Changing the returned preview leaves `getPractice_list()` unchanged.
- `getPractice_list()` still returns the very instance passed to `setPractice_list`.

@@ -1,14 +1,21 @@
 /*
  * Pairs a TeamInfo summary with a list of MyMember entries. MyMember repeats the practice, score,
  * role and remaining_days fields of TeamDetails.Members. It has no exam date, exam address,
- * community or user_uuid fields, and no trimmed practice list, so callers always get practice_list
- * in full and must shorten it themselves. Every getter returns the stored value unchanged.
+ * community or user_uuid fields. practice_list is kept in full and every getter returns the stored
+ * value unchanged; MyMember.previewPractices gives a shortened copy of the leading practices
+ * (PRACTICE_PREVIEW_SIZE by default) and hasMorePractices tells whether any were left out.
  */
 package com.rennevio.ui.team.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamInfoMine {
+
+    /**
+     * Number of practices MyMember.previewPractices() keeps when no limit is given.
+     */
+    public static final int PRACTICE_PREVIEW_SIZE = 3;
 
     private TeamInfo group_info;
     /**
@@ -48,8 +55,9 @@
         private int today_practices;
         private List<String> roles;
         /**
-         * Returned as stored, so unlike TeamDetails.Members there is no "--" fallback or
-         * three-item cut here.
+         * Returned as stored by getPractice_list, with no "--" fallback. For a shortened list
+         * like the three-item cut in TeamDetails.Members, use previewPractices, which copies
+         * the leading entries instead of changing this field.
          */
         private List<TeamPractive> practice_list;
 
@@ -63,6 +71,43 @@
 
         public List<TeamPractive> getPractice_list() {
             return practice_list;
+        }
+
+        /**
+         * Returns at most PRACTICE_PREVIEW_SIZE entries from the front of practice_list.
+         * The result is never null and is a copy, so changing it leaves practice_list alone.
+         */
+        public List<TeamPractive> previewPractices() {
+            return previewPractices(PRACTICE_PREVIEW_SIZE);
+        }
+
+        /**
+         * Returns at most limit entries from the front of practice_list, in stored order.
+         * A null practice_list or a limit of zero or less gives an empty list.
+         */
+        public List<TeamPractive> previewPractices(int limit) {
+            if (practice_list == null || limit <= 0) {
+                return new ArrayList<TeamPractive>();
+            }
+            int end = Math.min(limit, practice_list.size());
+            return new ArrayList<TeamPractive>(practice_list.subList(0, end));
+        }
+
+        /**
+         * True when practice_list holds more entries than previewPractices() returns.
+         */
+        public boolean hasMorePractices() {
+            return hasMorePractices(PRACTICE_PREVIEW_SIZE);
+        }
+
+        /**
+         * True when practice_list holds more entries than previewPractices(limit) returns.
+         */
+        public boolean hasMorePractices(int limit) {
+            if (practice_list == null) {
+                return false;
+            }
+            return practice_list.size() > Math.max(limit, 0);
         }
 
         public int getRemaining_days() {
